The settings tab tests leave several behaviours unchecked. A business code that is typed but never confirmed could be stored anyway and nothing would notice. The alarm is only checked in one direction, so a setting that can be switched on but never switched back off would still pass. Deleting the cache is checked for emptying the room list, but not for leaving the user signed in. Each of these would reach users unseen. The suite should cover them, and the existing checks should stay as strict as they are now.

The test class drives the settings tab through MainActivity. It has three cases. `businessCodeAndAlarmAreKept` types "FR-7", saves it, flips the alarm switch once, relaunches with `Screens.launch(null)` and checks that both values came back. `deleteCacheEmptiesTheOfflineRoomList` deletes the cache, cuts the network and expects an empty room list. `logoutReturnsToLoginInAFreshTask` checks the account, the restart intent and its flags, and that the new task lands on login.

The first two cases each check one half of a behaviour. The business code test only covers the path where the user presses `btn_business_code`. It says nothing about text left in `et_business_code` without pressing the button. If the fragment stored the field on every keystroke, or when the view goes away, the existing test would still pass, because it saves "FR-7" and then expects "FR-7". The button and its "code saved" toast only mean something if typing alone changes nothing.

The alarm has the same gap. The test reads the starting state, flips it once and expects the opposite after a relaunch. Say the switch starts as false. The current check wants true after relaunch. A persistence that only ever writes "on", or a listener that ignores the unchecked transition, gives true here and passes. Nothing shows that the user can switch the alarm back and keep it that way.

Deleting the cache is checked only for what it removes, not for what it must leave alone. A delete that wiped every stored value, or signed the user out, would leave the room list just as empty and still pass. Being thrown back to login after clearing a cache would plainly be a bug, so that direction needs a check as well.

I add three cases and leave the existing assertions as they are. The first saves "FR-7", then types "FR-9" into the same field without pressing the button, relaunches and expects "FR-7". Under correct behaviour the relaunch shows "FR-7". If the field were saved on change, it would show "FR-9", or whatever `Screens.type` leaves in the field. Either way the assertion fails, so it pins exactly the "only on save" rule.

The second alarm case reads the starting state and flips it. It relaunches and asserts the opposite, which repeats the existing check as a stepping stone. Then it flips the switch again in the relaunched activity, relaunches once more and expects the original state. With a false start, the values it demands are true after the first relaunch and false after the second. I considered simply clicking twice in one activity and relaunching once. That would pass even if nothing were stored, because the relaunch would just show the default. Going through a relaunch in the middle forces each direction to really be written.

The third case deletes the cache and asserts that `GoogleSignIn.getLastSignedInAccount(activity)` is not null. It then relaunches and asserts that `Screens.destination` is not `R.id.login_fragment`. These are the same probes the logout test uses, turned around, so the two tests together separate "clear data" from "sign out". I keep the network in place here on purpose. This case is about the account, not about the list. I do not assert that the business code survives a cache delete. It is plausible, but I cannot tell from these lines whether that is meant, and a test should not invent a rule.

Reading the switch and the code field is now repeated several times. So I add two small private helpers next to `openSettings`: `alarmOf` reads the `sw_alarm` checked state and `codeOf` reads the `et_business_code` text. The existing test uses them too. Its assertions keep their values and strictness and only read through the helper. I keep them private and static like `openSettings`, since nothing outside this class needs them. The new assertions need `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, so those two static imports go next to the existing ones.

Some edge cases depend on the shared helpers. `Screens.click(second, R.id.sw_alarm)` assumes that `click` finds the view inside the settings fragment of the activity it is given. The existing test already relies on this for the first activity, so it probably holds for a relaunched one once `openSettings` has been called on it. The relaunches happen within one test, where shared preferences written by earlier activities still exist, as the header comment already says. The header also describes what the suite checks. I extend it to mention the unsaved code, the alarm being switched back, and the account being kept after a cache delete, so it stays true.

Each new account address is distinct, like the existing ones, so the cases do not look alike in any sign-in state the helper keeps. Nothing outside this test class changes. Both helpers are private, the existing test names stay, and no production code is touched. If the app already behaves correctly, all three new cases pass. If it stores unsaved text, cannot switch the alarm back, or signs out on a cache delete, one of them fails and names the broken behaviour.

@@ -1,7 +1,9 @@
 /*
- * Checks the settings tab. A saved business code and a toggled alarm must survive a relaunch.
- * Deleting the cache must leave the offline room list empty. Logout must forget the account and
- * restart MainActivity in a cleared task. The persistence checks relaunch MainActivity within the
+ * Checks the settings tab. A saved business code and a toggled alarm must survive a relaunch, a
+ * typed code must not count until it is saved, and an alarm switched back must stay switched back.
+ * Deleting the cache must leave the offline room list empty but keep the account signed in. Logout
+ * must forget the account and restart MainActivity in a cleared task. The persistence checks
+ * relaunch MainActivity within the
  * same test, where the shared preferences written by the first activity still exist.
  */
 package com.mivetix.free_room.views.setting;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +42,21 @@
     return Screens.current(activity).requireView();
   }
 
+  private static boolean alarmOf(View settings) {
+    return ((SwitchCompat) settings.findViewById(R.id.sw_alarm)).isChecked();
+  }
+
+  private static String codeOf(View settings) {
+    return ((EditText) settings.findViewById(R.id.et_business_code)).getText().toString();
+  }
+
   @Test
   public void businessCodeAndAlarmAreKept() {
     MainActivity activity = Screens.startSignedIn("setting@free.room");
     View settings = openSettings(activity);
     // The starting alarm state is read rather than assumed, so the check below only needs it to be
     // flipped.
-    boolean alarm = ((SwitchCompat) settings.findViewById(R.id.sw_alarm)).isChecked();
+    boolean alarm = alarmOf(settings);
 
     Screens.type(activity, R.id.et_business_code, "FR-7");
     Screens.click(activity, R.id.btn_business_code);
@@ -53,8 +65,35 @@
 
     assertEquals(activity.getString(R.string.setting_code_saved), ShadowToast.getTextOfLatestToast());
     View reopened = openSettings(Screens.launch(null));
-    assertEquals("FR-7", ((EditText) reopened.findViewById(R.id.et_business_code)).getText().toString());
-    assertEquals(!alarm, ((SwitchCompat) reopened.findViewById(R.id.sw_alarm)).isChecked());
+    assertEquals("FR-7", codeOf(reopened));
+    assertEquals(!alarm, alarmOf(reopened));
+  }
+
+  @Test
+  public void typedButUnsavedCodeIsNotKept() {
+    MainActivity activity = Screens.startSignedIn("unsaved@free.room");
+    openSettings(activity);
+
+    Screens.type(activity, R.id.et_business_code, "FR-7");
+    Screens.click(activity, R.id.btn_business_code);
+    // The second code is typed but never saved, so the relaunch must still show the first one.
+    Screens.type(activity, R.id.et_business_code, "FR-9");
+
+    assertEquals("FR-7", codeOf(openSettings(Screens.launch(null))));
+  }
+
+  @Test
+  public void alarmSwitchedBackIsKept() {
+    MainActivity activity = Screens.startSignedIn("alarm@free.room");
+    boolean alarm = alarmOf(openSettings(activity));
+
+    Screens.click(activity, R.id.sw_alarm);
+    // A relaunch in between forces each direction of the switch to be stored on its own.
+    MainActivity second = Screens.launch(null);
+    assertEquals(!alarm, alarmOf(openSettings(second)));
+    Screens.click(second, R.id.sw_alarm);
+
+    assertEquals(alarm, alarmOf(openSettings(Screens.launch(null))));
   }
 
   @Test
@@ -69,6 +108,18 @@
     // local data, which must now be empty.
     shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     assertEquals(0, Screens.list(Screens.launch(null), R.id.rv_rooms).getAdapter().getItemCount());
+  }
+
+  @Test
+  public void deleteCacheKeepsTheAccount() {
+    MainActivity activity = Screens.startSignedIn("keep@free.room");
+    openSettings(activity);
+
+    Screens.click(activity, R.id.tv_delete_cache);
+
+    // Only the room data goes: the user stays signed in and a relaunch does not land on login.
+    assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
+    assertNotEquals(R.id.login_fragment, Screens.destination(Screens.launch(null)));
   }
 
   @Test
